Gift club history shows wrong amount text for some entries. Outside Arabic, a zero amount appears as "-0.0", and amounts from ten million up appear in exponent form such as "1.25E7". In Arabic, whole amounts beyond the Int range all show the same capped number. Every amount should read as a plain, unsigned decimal in both languages, while ordinary amounts keep the text they have today.

historyListMap computes the absolute amount by hand and then turns it into text with toString. The sign is dropped by multiplying by -1 whenever the amount is not greater than 0, and zero takes that branch too. For a Double, 0.0 * -1 is -0.0, so the non-Arabic text becomes "-0.0". A missing amount probably ends up the same way, because safeGet most likely turns null into zero, though that helper lives elsewhere. The Arabic branch hides this case, because it converts whole values with toInt and prints "0".

The second weakness is the conversion to text. Double.toString switches to exponent notation from 10^7 upwards and below 10^-3, which is unsuitable for a points history. The Arabic branch avoids this for whole amounts only, and its toInt call stops at 2147483647, so 3000000000.0 is displayed as "2147483647". That is worse than an awkward format, because the number itself is wrong. A large fractional amount in Arabic still goes through Double.toString and gets the exponent.

I could patch each symptom separately, with kotlin.math.abs for the sign and toLong instead of toInt, but the exponent would remain in large non-Arabic amounts and in large Arabic fractions. A locale-aware formatter would add grouping and rounding decisions that nobody asked for. BigDecimal.valueOf starts from the same decimal digits that Double.toString yields, so it keeps the present precision, and toPlainString never writes an exponent. The languages then differ only in the minimum number of decimals: 0 for Arabic and 1 otherwise. I strip trailing zeros first and raise the scale to that minimum afterwards. Without the second step, 12500000.0 would read "12500000" outside Arabic and 12.0 would read "12". The scale only ever grows, so setScale never needs rounding and cannot throw for that reason.

With the present code, -12500000.0 gives "1.25E7" outside Arabic and "12500000" in Arabic; the new code gives "12500000.0" and "12500000". For 0.0 the present texts are "-0.0" and "0", and they become "0.0" and "0". Ordinary values keep their text: -12.0 is still "12.0" or "12", and 12.5 is "12.5" in both languages. Very small fractions change too, since 0.0005 now reads "0.0005" instead of "5.0E-4". BigDecimal.valueOf rejects NaN and infinities, but the amounts come from decoded JSON, and the default decoder probably refuses such values already; that is worth confirming.

The dates and the choice between the Arabic and non-Arabic branches stay as they are. The comment on historyListMap needs rewording, because the amount rules move to the new helper. A test should pin amountText in both languages for zero, -12.0, 12.5, 12500000.0, 12500000.5 and 3000000000.0. The ordinary values belong there as much as the extreme ones, because they guard the text users see now. GiftClubMainViewModelTest already constructs this view model and selects filter 2, so the same setup can probably carry these cases.

@@ -22,6 +22,8 @@
 import com.zenlelor.util.sendLog
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -114,22 +116,34 @@
     }
 
     /**
-     * Formats each entry with the absolute value of its amount. In Arabic, whole amounts drop
-     * their decimal part and both dates go through numberToArabicNumber, so -12.0 becomes "12" in
-     * Arabic but "12.0" otherwise.
+     * Writes the absolute value of an amount as a plain decimal, without a sign or an exponent,
+     * so zero is never "-0.0" and 12500000.0 is never "1.25E7". Trailing zeros are dropped, but
+     * at least minDecimals decimals are kept.
+     */
+    private fun plainAmountText(amount: Double, minDecimals: Int): String {
+        val plainAmount = BigDecimal.valueOf(amount).abs().stripTrailingZeros()
+        // The scale is only ever raised here, so no rounding can be needed.
+        return plainAmount
+            .setScale(maxOf(plainAmount.scale(), minDecimals))
+            .toPlainString()
+    }
+
+    /**
+     * Formats each entry with the absolute value of its amount. In Arabic, whole amounts have no
+     * decimal part and both dates go through numberToArabicNumber, so -12.0 becomes "12" in
+     * Arabic but "12.0" otherwise. See plainAmountText for zero and very large amounts.
      */
     private fun List<GiftClubPointHistoryItemModel>?.historyListMap(): List<GiftClubPointHistoryItemModel>? {
         return this?.map { model ->
-            val curRecord = if(model.amount.safeGet() > 0) model.amount.safeGet() else (model.amount.safeGet() * -1)
             if (currentState.isArabic){
                 model.copy(
-                    amountText = (if(curRecord % 1 == 0.0) {curRecord.toInt()} else {curRecord}).toString(),
+                    amountText = plainAmountText(model.amount.safeGet(), minDecimals = 0),
                     transactionDate = model.formattedTransactionDate.numberToArabicNumber(),
                     expireDate = model.formatExpireDate().numberToArabicNumber()
                 )
             }else{
                 model.copy(
-                    amountText = curRecord.toString(),
+                    amountText = plainAmountText(model.amount.safeGet(), minDecimals = 1),
                     transactionDate = model.formattedTransactionDate,
                     expireDate = model.formatExpireDate()
                 )
